When the package download fails, the update screen gives up at once. A brief network drop therefore costs the user the whole update, and with background off the dialog also closes. A failed download should be attempted again a couple of times, after a short pause, before it is reported, in both modes. Every failure should still be logged, nothing should restart once the screen is gone, and check failures should behave as now.

Today onDownloadFail logs the throwable and, if isActive() holds, goes straight to the failure text update_easy_fail_download. The class comment describes what a failure means from there: silence in background mode, a toast and a close with background off. So one interrupted transfer ends the update for this screen. That is harsh for a large package on a mobile network, where a drop is often over within seconds. The user screen opens this fragment with setBackground(false), so a user who asks for the update there has to start again by hand.

I want a small, bounded number of automatic retries inside the listener. The callback gets only a message and a Throwable, and I have no reliable way to tell a network drop from a full disk, so I treat all download failures alike and rely on the bound. Two retries means at most three attempts. A retry button would be the other route, but it needs new text and layout, and it would do nothing for background mode, where the dialog is hidden. I leave the check alone, because the task is about losing a download.

The counter belongs in the listener object and not in the fragment. getUpdateListener() builds a new object on each call, so each listener starts with its own two retries and nothing has to be reset. Each retry waits 2000 ms through the delayed runOnUiThread, which also lets the updater return from its failure callback before it is asked to start again. The download itself is then started through runOnIoThread. The updater probably accepts a new startDownload() after a failure and keeps the same listener, but that still has to be checked against AppUpdater.

Take a download that breaks at 60 percent. Under the present lines, the text changes to update_easy_fail_download immediately. Under the new lines, downloadRetriesLeft goes from 2 to 1, the text on screen is left alone, and startDownload() is called 2000 ms later. If that attempt succeeds, the user never sees a failure. If all three attempts fail, the third call finds downloadRetriesLeft at 0 and falls through to the same failure handling as today, only later by two pauses and the time of the extra attempts.

The user may leave during the pause, so isActive() is checked again when the delay ends, and no download starts for a closed screen. A failure that arrives when the screen is already inactive is logged and uses up no retry. The class comment has to mention the retries, since it now describes failures too simply. A test should pin down that two failures lead to two further startDownload() calls without the failure text, that a third failure shows it, and that closing the screen within the 2000 ms prevents the restart.

@@ -4,7 +4,8 @@
  * event in thirdText. When an update exists, it shows the install view right away if the package
  * is already downloaded, and downloads it first otherwise. In background mode, the default,
  * onStart hides the dialog's decor view and failures stay silent; with background off, failures
- * toast and close. The install path handles the unknown-sources permission on Android O and above.
+ * toast and close. In both modes a failed download is tried again up to twice before it is treated
+ * as a failure. The install path handles the unknown-sources permission on Android O and above.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
@@ -85,6 +86,12 @@
 
     private fun getUpdateListener(): UpdateListener {
         return object : UpdateListener {
+            /**
+             * Automatic download retries still allowed. Each listener starts with its own two, so
+             * one listener sees at most three attempts.
+             */
+            private var downloadRetriesLeft = 2
+
             override fun onCheckStart() {
                 // Each callback touches the views only while isActive() holds.
                 if (isActive()) {
@@ -173,9 +180,30 @@
                 }
             }
 
+            /**
+             * Starts the download again after 2000 ms, unless the screen has been closed by then.
+             */
+            private fun retryDownload() {
+                runOnUiThread({
+                    if (isActive()) {
+                        runOnIoThread { AppUpdater.getInstance().startDownload() }
+                    }
+                }, 2000L)
+            }
+
+            /**
+             * The failure is always logged; it is shown only when no retry is left.
+             */
             override fun onDownloadFail(message: String, tr: Throwable) {
                 log(tr, message)
                 if (isActive()) {
+                    // The current text stays on screen while a retry is pending.
+                    if (downloadRetriesLeft > 0) {
+                        downloadRetriesLeft--
+                        retryDownload()
+                        return
+                    }
+
                     mBinding.thirdText.let {
                         it.gravity = Gravity.CENTER
                         it.setText(R.string.update_easy_fail_download)
